The dialog wrapper cannot be reused or configured for cancelling. Once the header animation has run, the animating flag and the step count keep their end values forever. A dialog that is dismissed and shown again therefore skips its animation. There is also no chained way to control back-press or outside-touch cancelling, to cancel, to ask whether the dialog is showing, or to react to show, cancel and dismiss. Callers must drop down to the wrapped Dialog. Dismissal should restore the starting animation state, and these lifecycle controls should be available through the same fluent calls.

Today the wrapper builds an Android Dialog in its constructor, inflates the subclass layout, requests no title and sets the content view. Everything after that is either a view lookup or a thin pass-through. The lifecycle surface is only show(), which returns the Dialog, and dismiss(). Next to those sit two bare fields, animating (starting at true) and animationCount (starting at 0), with plain getters and setters and nothing else touching them.

Those two fields drive the header animation. The step listeners guard their work with isAnimating(), bump the count with setAnimationCount(getAnimationCount() + 1) and stop at getAnimationCount() >= 3. The icon-frame step calls setAnimating(false) when it finishes. Nothing ever puts either value back. Take a dialog that has run its sequence: animating is false and the count is probably 3. Dismiss it and call show() again, and isAnimating() still returns false, so the guarded step does nothing and the header stays in its final shape. The only fix available to a caller today is to remember to call setAnimating(true) and setAnimationCount(0) by hand before every reopen. That knowledge belongs in the class that owns the state.

The second gap is that anything beyond show and dismiss breaks the chain. A caller who wants a dialog that cannot be dismissed with the back key, or that reacts to cancel, has to write getDialog().setCancelable(false) or similar as a separate statement. The setters in this class return T so that configuration reads as one expression, and these lifecycle settings are configuration just like the title and the icon.

The two gaps meet in one place, the dismiss listener. The natural point to reset the animation state is when the dialog goes away. Android's Dialog holds only one OnDismissListener. If the base class installs a listener to do the reset and a caller then sets their own listener on the Dialog, the reset silently disappears. So the class needs its own dismiss hook, installed once in the constructor. That hook resets the state and then forwards to a caller-supplied listener kept in a field. The public setOnDismissListener stores into that field and never touches the Dialog's slot.

I considered resetting in show() instead. It looks simpler, but show() is also called on a dialog that is already on screen, where Android merely brings it forward. Resetting there would restart the count in the middle of a running sequence. Dismissal is the moment the dialog really ends a cycle. Cancel goes through dismissal as well, because Dialog.cancel() ends in dismiss, so one hook covers the back key, outside touches, cancel() and dismiss(). I also considered letting callers reset manually only. I keep a public resetAnimationState() for cases where a subclass wants to restart the sequence without closing. The automatic reset on dismiss still belongs there, because forgetting it is exactly the current failure.

The starting value of animating now matters in two places: the field initialiser and the reset. I give it a private constant, INITIAL_ANIMATING, so the two cannot drift apart. The count's starting value is the int default, 0, and the reset writes 0 explicitly.

The constructor comment already warns that getLayoutResId runs before subclass fields exist. The dismiss listener is installed in the same constructor, after setContentView. The anonymous listener reads the dismissListener field when it fires, not when it is created. A listener set later through the chain is therefore picked up, and a null field just means "no caller hook". The listener receives the DialogInterface from Android and passes that same object on, so callers see the same argument as if they had registered directly.

For the other hooks no interception is needed. The cancel and show listeners are passed straight to the Dialog, because the base class has nothing of its own to do at those moments. setCancelable and setCanceledOnTouchOutside delegate directly too. All of them return (T) this, with the same unchecked cast the existing setters use. That cast is still sound only when T is the concrete subclass, which holds for CustomDialog and StandardDialog. cancel() and isShowing() are plain delegations next to dismiss(). They return void and boolean rather than T, because they act on the dialog rather than configure it.

One real hazard remains. Anyone who calls getDialog().setOnDismissListener(...) directly replaces the base listener and loses the reset. StandardDialog fetches the Dialog through getDialog(), and whether it registers a dismiss listener there still has to be checked. If it does, it should move to the chained setter. I document this on getDialog() so the next reader does not fall into it. I also reword the file header, which currently calls the animating flag and the count "plain state". After the change they are reset on every dismissal, so that description would be false.

Consider the edge cases. A dismiss() on a dialog that is not showing probably does not reach the dismiss listener at all, since Android skips the dismiss message in that case. The state then stays as it is, which is harmless because nothing is animating. An animation still running when the dialog is dismissed could fire its listener afterwards and bump the count from 0 to 1. The next show would then start one step ahead. That can only happen if a step is mid-flight at dismissal, and I leave it as a known limit rather than cancelling animations from the base class. Callers that never reopen a dialog see no difference. Reading isAnimating() or getAnimationCount() after dismissal now yields true and 0 where it used to yield the final values. That is a visible change, but it is exactly what the task asks for.

Existing callers keep working. show() still returns the Dialog, dismiss() still dismisses, and the getters, setters and view accessors are untouched. The listeners that call dismiss() on a BaseDialog reference now also trigger the reset, with no change on their side. The only new import is DialogInterface, from the Android framework this file already builds on.

A test should pin down several things. After setAnimating(false), setAnimationCount(3), show() and dismiss(), isAnimating() is true and getAnimationCount() is 0. A listener passed to setOnDismissListener runs exactly once per dismissal and sees the state already reset. Passing null removes it without breaking the reset. cancel() on a showing dialog produces the same reset and also calls the cancel listener. setCancelable(false) followed by a back press leaves isShowing() true. Each new setter returns the same instance, so a chain like new StandardDialog(context).setTitle(...).setCancelable(false) still compiles to a StandardDialog.

The result stays within what the file is for: wrapping a single Dialog with a fluent, typed front. State the wrapper owns is restored by the wrapper, and the lifecycle knobs join the other setters instead of being reached around them.

@@ -3,12 +3,15 @@
  * layout's header, icon, title, message and two expandable panels. The constructor inflates the
  * view and sets it as the dialog's content, so every later lookup goes through findView on that
  * one view. The setters change the views directly and return this cast to T, so calls chain, as in
- * new StandardDialog(context).setTitle(...). The animating flag and the count are plain state that
- * other code reads and sets.
+ * new StandardDialog(context).setTitle(...). The animating flag and the count are state that other
+ * code reads and sets; they go back to their starting values whenever the dialog is dismissed, so a
+ * dialog shown again animates again. Cancel, dismiss and show callbacks are set through the same
+ * chain rather than on the wrapped Dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,17 @@
     private final Context context;
     private final Dialog dialog;
     private final View dialogView;
-    private boolean animating = true;
+    private static final boolean INITIAL_ANIMATING = true;
+
+    private boolean animating = INITIAL_ANIMATING;
     private int animationCount;
+    // Called after the animation state has been reset; see setOnDismissListener.
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * getLayoutResId is called from here, before subclass fields are initialised, so an override
-     * must not rely on them.
+     * must not rely on them. The constructor also installs the dialog's dismiss listener, which
+     * resets the animation state; see setOnDismissListener.
      */
     public BaseDialog(Context context) {
         this.context = context;
@@ -44,6 +52,17 @@
         // feature is requested after the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
+        // The dialog's own dismiss listener resets the animation state and then hands over to the
+        // listener set through setOnDismissListener, so replacing that listener keeps the reset.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetAnimationState();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     protected abstract int getLayoutResId();
@@ -60,6 +79,10 @@
         return dialogView.findViewById(id);
     }
 
+    /**
+     * Setting a dismiss listener directly on the returned Dialog replaces the one that resets the
+     * animation state; use setOnDismissListener instead.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -89,6 +112,41 @@
         return (T) this;
     }
 
+    /**
+     * Whether the back key cancels the dialog.
+     */
+    public T setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return (T) this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it.
+     */
+    public T setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return (T) this;
+    }
+
+    public T setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener);
+        return (T) this;
+    }
+
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return (T) this;
+    }
+
+    /**
+     * The listener runs after the animation state has been reset. Pass null to remove it; the
+     * reset still happens.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return (T) this;
+    }
+
     public Dialog show() {
         dialog.show();
         return dialog;
@@ -98,6 +156,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Cancels the dialog, which calls the cancel listener and then dismisses it.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -115,6 +184,15 @@
     }
 
     /**
+     * Puts the animating flag and the count back to the values a new dialog starts with. Dismissing
+     * the dialog calls this, so the step animation runs again the next time it is shown.
+     */
+    public void resetAnimationState() {
+        animating = INITIAL_ANIMATING;
+        animationCount = 0;
+    }
+
+    /**
      * Each getter looks the view up again by id. It returns null if the layout lacks the id, and
      * the cast throws if the view has another type.
      */
